The location picker redoes map work it has already done. Whenever the view model posts the same campus map, map state or floor image object again, the map is handed it again. That means redrawing the campus map or decoding and adding a floor overlay a second time, on the main thread, while the user pans the map. After a building opens in its own screen and the map is released, floor images and map states are still observed for a map that no longer exists. The picker should skip re-posted objects it has already applied and stop map-only work once the map is gone.

In onCreate the activity registers three observers on CampusMapViewModel before it adds the MapFragment: LocationSelectorCampusMapObserver, LocationSelectorMapItemStateObserver and LocationSelectorGroundOverlayObserver. Each forwards every value straight to the map. The campus map observer stores the value in campusMap and calls setCampusMap when a fragment exists. The map state observer calls setMapItemState. The ground overlay observer decodes the floor image through h_2.n1 and calls addGroundOverlay with the floor bounds.

LiveData calls onChanged on every setValue or postValue, even when the object is the one it already holds. The listener drives the view model while the map is in use: it loads campus maps, nearby malls, building spaces and floor plans as the user moves around and taps. It probably does this repeatedly for the same building or area. If the view model keeps its results and re-posts the same instances, each repeat makes the map do everything again. That is a full campus map rebind, or an image decode plus another overlay stacked on the existing one. The cost lands on the main thread during interaction, which is the hot path in this screen.

The second waste comes after onTorvoVexOpened. That method removes the fragment and sets mapFragment to null, but all three observers stay registered for as long as the activity lives. The map state observer then checks for null and does nothing, so each delivery is pure overhead. The ground overlay observer shows no such check and probably still dereferences mapFragment. A floor image posted after the release is work for a map that is gone, at best.

I wrap each observer in a small inner class that remembers the last value it passed on and the fragment that was current when it did. When the same object arrives again and the same fragment is still in place, the wrapper returns without calling the target. Otherwise it forwards the value and records it. I compare by reference, not with equals. The entity classes come from elsewhere, and I do not know whether their equals is coarse. A value-based comparison could swallow a real update, such as a new map state that happens to compare equal. Identity only skips what is literally already applied.

The wrapper records a value only while a map exists. If a value arrives while mapFragment is null, the map state observer drops it. If the wrapper remembered that value, a later re-post of the same object after a map appeared would be skipped wrongly. For the same reason the wrapper stores the fragment it delivered to, not just a flag. If the field ever points to a different fragment, the new map gets everything afresh. Null values are never skipped, so an intentional clear still reaches the target.

Transformations.distinctUntilChanged would be the shorter route. It compares with equals, though, which brings back the coarse-equality risk. It also has no notion of whether a map was there to receive the value. Putting the check in the observers would mean changing three classes that are not part of this screen's own code. It would also repeat the same bookkeeping in each of them.

For the release, onTorvoVexOpened calls removeObservers(this) on mapStateLiveData and mapImageLiveData. Both of those observers, as far as I can tell, only act on mapFragment, so once it is null they have nothing left to do. I keep the campus map observer registered, because it also keeps campusMap up to date and other code probably reads that field. The removal sits inside the existing null check, so a second call still does nothing, as the comment there promises. removeObservers by owner only detaches observers registered with this activity as owner. Anything the view model's other users registered under their own owners is untouched.

Two examples. Suppose the view model posts floor object F, then posts F again after a repeated loadFloorPlan for the same item. Today the overlay observer decodes F's image twice and adds two overlays with the same bounds. With the wrapper, the second delivery sees F as the last applied value with the same fragment and returns. Now suppose campus map C arrives while mapFragment is null because building the fragment threw. Today it is stored in campusMap and nothing else happens. With the wrapper it is forwarded the same way and not remembered, so a later repost of C is forwarded again.

On recreation, for example a rotation, the activity builds new wrappers with no remembered value. LiveData redelivers the current values to them, so the new map receives everything as it does today. The ViewModel survives, and the new wrappers start empty.

Other supporting work: the wrapper needs androidx.lifecycle.Observer, from the same lifecycle library that already provides ViewModelProvider. The comment above the registrations now says why they are wrapped. The header comment that describes onCreate as attaching three observers gets a matching clause. The confirm button path and returnSelectedLocation are untouched, and so is the result the caller receives.

A test should post the same object twice to mapImageLiveData and check that addGroundOverlay runs once. It should post two distinct objects and check that both are applied, and check that a null still reaches the target. It should post a map state while mapFragment is null, then the same object after a fragment is set, and check that the second delivery is applied. Finally, it should call onTorvoVexOpened and check that a later floor image post no longer reaches the ground overlay observer while campus map posts still update campusMap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on the campus map and returns it to the caller. onCreate attaches
- * three observers to CampusMapViewModel, builds map Settings from SessionState centred on the
+ * three observers to CampusMapViewModel, each wrapped so that an object re-posted after it
+ * already reached the map is skipped, builds map Settings from SessionState centred on the
  * session coordinate, adds a MapFragment driven by LocationSelectorListener and connects the
  * confirm button to CenterLocationClickListener. returnSelectedLocation turns selectedLocation
  * into the activity result and finishes.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.aldelia.injustcpss.R;
@@ -46,10 +48,11 @@
         setContentView(R.layout.activity_location_selector);
         viewModel = new ViewModelProvider(this).get(CampusMapViewModel.class);
         // The observers are registered before the map fragment is added, so data posted while the
-        // map starts is delivered.
-        viewModel.campusMapLiveData.observe(this, new LocationSelectorCampusMapObserver(this));
-        viewModel.mapStateLiveData.observe(this, new LocationSelectorMapItemStateObserver(this));
-        viewModel.mapImageLiveData.observe(this, new LocationSelectorGroundOverlayObserver(this));
+        // map starts is delivered. Each is wrapped so that an object posted again after it already
+        // reached the map is not redrawn or decoded a second time.
+        viewModel.campusMapLiveData.observe(this, new MapUpdateObserver<>(new LocationSelectorCampusMapObserver(this)));
+        viewModel.mapStateLiveData.observe(this, new MapUpdateObserver<>(new LocationSelectorMapItemStateObserver(this)));
+        viewModel.mapImageLiveData.observe(this, new MapUpdateObserver<>(new LocationSelectorGroundOverlayObserver(this)));
 
         // Copied into a maplibrary Coordinate; the same object seeds both the map's start position
         // and the listener.
@@ -99,6 +102,44 @@
             // and clearing the field makes later calls do nothing.
             getSupportFragmentManager().beginTransaction().remove(mapFragment).commitAllowingStateLoss();
             mapFragment = null;
+            // Map states and floor images only act on the map, so with the map gone they are no
+            // longer observed. The campus map observer stays, as it also keeps campusMap current.
+            viewModel.mapStateLiveData.removeObservers(this);
+            viewModel.mapImageLiveData.removeObservers(this);
+        }
+    }
+
+    /**
+     * Passes values on to the wrapped observer, but skips an object posted again after it already
+     * reached the current map. A value that arrives while there is no map is not remembered, so a
+     * later re-post of it is still delivered.
+     */
+    private final class MapUpdateObserver<T> implements Observer<T> {
+
+        private final Observer<T> target;
+        private T lastAppliedValue;
+        private MapFragment appliedFragment;
+
+        MapUpdateObserver(Observer<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // The same object for the same map means the map already shows it: redrawing or
+            // decoding it again only repeats work on the main thread.
+            if (value != null && value == lastAppliedValue
+                    && appliedFragment != null && appliedFragment == mapFragment) {
+                return;
+            }
+            target.onChanged(value);
+            if (mapFragment != null) {
+                lastAppliedValue = value;
+                appliedFragment = mapFragment;
+            } else {
+                lastAppliedValue = null;
+                appliedFragment = null;
+            }
         }
     }
 }
